Pending device shares can only be accepted or refused one row at a time. Someone who is sent a whole household of devices has to tap through every invite and wait for each request before starting the next. Let the screen hand over a group of pending shares and accept them all, or refuse them all, in one action. The loading state should last for the whole run, one bad invite must not stop the rest, and the screen must learn exactly which rows went through so it can drop them. Single accept and refuse stay as they are.

The view model answers one row per call today. As its header comment says, accept and refuse each wrap one server call between showLoading(true) and showLoading(false), and on success they post the same bean so the screen can drop that row. That suits a single invite. It gives no way to say "take all of these", so a user with ten shares goes through ten separate rounds of tapping and waiting.

The obvious shortcut is to leave this class alone and have the screen loop over accept. I don't think that works. Every call would turn loading on at once, and the first reply to arrive would turn it off while the other requests are still running. If showLoading is a plain on/off switch, which it probably is, the user gets an idle-looking screen with invites still in flight.

The second problem with a loop is LiveData itself. mAccept is a MutableLiveData holding one bean, and postValue keeps only the latest value if several are posted before the main thread dispatches. Two successes landing close together could therefore reach observers as one. The invite would be accepted on the server while its row stays on screen, and tapping that row again would ask the server to accept something already taken. A group result has to travel as one value.

So I want two group operations, acceptAll and refuseAll, each with its own result: mAcceptAll and mRefuseAll, both carrying a list of beans. Each emits once per run, with the rows that succeeded. I keep them apart from mAccept and mRefuse because those have a per-row meaning that existing observers rely on. Pushing group results through them would bring back the lost-value problem. Two streams rather than one also matches the present split between accepted and refused rows.

The requests go out one after another, not all together. acceptNext takes the first pending bean, sends it, and calls itself from the callback with what is left. With a single request outstanding at any time, the list of finished rows needs no locking, whichever thread the callbacks arrive on, and there is no counter to decide when the last reply is in. The price is that a long list takes as long as its requests added up. For a handful of share invites I accept that in return for simple ordering. If the HTTP layer ever answered synchronously the calls would nest, but at this list size the depth is harmless.

A failure in the middle must not end the run. An invite can easily be stale, for example because the sender withdrew it, and stopping there would leave good invites behind it untouched for no reason the user could see. onFailure therefore moves on to the next bean and leaves the failed one out of the result, so its row stays on screen and can be retried or refused. The downside shows when the network is gone altogether: every request has to fail in turn before loading ends. Telling that case apart would mean interpreting the code argument, whose values I would have to check first, so I leave it.

Messages need a decision too, since a toast per failure would queue up a pile of near-identical texts. I carry the first failure message through the run and show it once at the end. The first one is as informative as any other, and the rows still on screen tell the user which invites were affected. If a failure comes with a null message, there is nothing to show and no toast appears, but the row is still missing from the result.

Take three beans A, B and C, where the server rejects B with the message "expired". With a loop over accept, loading is switched on three times and goes off at the first reply, and mAccept is posted A and then C, of which observers may see only C. With acceptAll, loading goes on once, the finished list grows to A and then to A and C, and the text "expired" is held back. After C's reply, finishBatch turns loading off, shows "expired" once, and posts the list of A and C to mAcceptAll. Only B remains for the user to deal with.

The empty list is the other input worth following. acceptAll turns loading on, acceptNext finds nothing pending and goes straight to finishBatch, which turns loading off and posts an empty list. No request is sent and no toast appears. I prefer that to returning silently, because an observer can count on exactly one result for every run it starts. A run in which every invite fails also posts an empty list, this time along with the toast.

Both entry points copy the list they are given before working on it. The helpers consume their pending list from the front, and the caller will probably pass the very list that backs its rows. Without the copy, rows would vanish from that list before the server had agreed to anything, and a list changed by the screen mid-run would alter which invites get sent.

acceptNext and refuseNext look alike, and I considered folding them into one method with a flag. The two server calls take different callback types, HttpFormatCallback for accepting and HttpPageDataCallback for deleting the message, so a merged version would still need both anonymous classes plus a branch. Two parallel methods read more plainly, and only the ending, which really is identical, is shared in finishBatch. ActivityAcceptDevice is built on this view model as its type parameter and only gains members it may use, so it compiles as before. Offering the action in its layout is separate work.

Tests should pin down a mixed run: three beans with the middle one failing must yield one emission holding the first and third in order, one toast with the failing message, and loading going on once and off once, after the last reply. With two different failures, only the first message may be shown. An empty list should emit an empty result without touching the server, and the caller's own list must have the same contents afterwards. The same cases apply to refuseAll, and neither group operation should post anything to mAccept or mRefuse.

@@ -3,7 +3,9 @@
  * one. loadListData flattens the paged server reply into AcceptDeviceBean rows and posts them to
  * the inherited listData. accept and refuse each wrap one server call between showLoading(true)
  * and showLoading(false). On success they post the same bean to mAccept or mRefuse, so the screen
- * can drop that row, and failures show the server message as a toast.
+ * can drop that row, and failures show the server message as a toast. acceptAll and refuseAll
+ * work through several rows, one request at a time under a single loading state, and post the rows
+ * that succeeded as one list.
  */
 package com.velrivik.devicelist.vm.sharedevice;
 
@@ -29,6 +31,12 @@
      */
     private MutableLiveData<AcceptDeviceBean> mAccept = new MutableLiveData<>();
     private MutableLiveData<AcceptDeviceBean> mRefuse = new MutableLiveData<>();
+    /**
+     * Emit once per acceptAll or refuseAll run with the beans that succeeded, possibly none. Group
+     * runs do not post to mAccept or mRefuse, where quick successive posts could be dropped.
+     */
+    private MutableLiveData<List<AcceptDeviceBean>> mAcceptAll = new MutableLiveData<>();
+    private MutableLiveData<List<AcceptDeviceBean>> mRefuseAll = new MutableLiveData<>();
 
     public MutableLiveData<AcceptDeviceBean> getAccept() {
         return mAccept;
@@ -36,6 +44,14 @@
 
     public MutableLiveData<AcceptDeviceBean> getRefuse() {
         return mRefuse;
+    }
+
+    public MutableLiveData<List<AcceptDeviceBean>> getAcceptAll() {
+        return mAcceptAll;
+    }
+
+    public MutableLiveData<List<AcceptDeviceBean>> getRefuseAll() {
+        return mRefuseAll;
     }
 
     @Override
@@ -88,6 +104,36 @@
         });
     }
 
+    /**
+     * Accepts the given invites one after another. A failed invite is skipped, and only the first
+     * failure message is shown, once the run is over.
+     */
+    public void acceptAll(List<AcceptDeviceBean> deviceShares) {
+        showLoading(true);
+        // Copied because acceptNext empties the list it works on.
+        acceptNext(new ArrayList<AcceptDeviceBean>(deviceShares), new ArrayList<AcceptDeviceBean>(), null);
+    }
+
+    private void acceptNext(final List<AcceptDeviceBean> pending, final List<AcceptDeviceBean> done, final String firstError) {
+        if (pending.isEmpty()) {
+            finishBatch(mAcceptAll, done, firstError);
+            return;
+        }
+        final AcceptDeviceBean deviceShare = pending.remove(0);
+        TSmartApi.TSmartDevice().acceptShareInvite(deviceShare.getId(), new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                done.add(deviceShare);
+                acceptNext(pending, done, firstError);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                acceptNext(pending, done, firstError == null ? msg : firstError);
+            }
+        });
+    }
+
     public void refuse(final AcceptDeviceBean deviceShare) {
         showLoading(true);
         // Refusing deletes the share message by its id, and only a successful delete reaches
@@ -106,4 +152,40 @@
             }
         });
     }
+
+    /**
+     * Refuses the given invites one after another, treating failures as acceptAll does.
+     */
+    public void refuseAll(List<AcceptDeviceBean> deviceShares) {
+        showLoading(true);
+        refuseNext(new ArrayList<AcceptDeviceBean>(deviceShares), new ArrayList<AcceptDeviceBean>(), null);
+    }
+
+    private void refuseNext(final List<AcceptDeviceBean> pending, final List<AcceptDeviceBean> done, final String firstError) {
+        if (pending.isEmpty()) {
+            finishBatch(mRefuseAll, done, firstError);
+            return;
+        }
+        final AcceptDeviceBean deviceShare = pending.remove(0);
+        TSmartApi.TSmartDevice().delShareMsg(deviceShare.getId(), new HttpPageDataCallback<JsonObject>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, int total, List<JsonObject> data) {
+                done.add(deviceShare);
+                refuseNext(pending, done, firstError);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                refuseNext(pending, done, firstError == null ? msg : firstError);
+            }
+        });
+    }
+
+    private void finishBatch(MutableLiveData<List<AcceptDeviceBean>> result, List<AcceptDeviceBean> done, String firstError) {
+        showLoading(false);
+        if (firstError != null) {
+            showToast(firstError);
+        }
+        result.postValue(done);
+    }
 }
